The customer list's paging breaks in several ways. When the screen resumes while an earlier page request is still in flight, that old response is appended to the freshly cleared list and closes the new loading dialog early. A failed page is skipped for good, because the next scroll asks for the page after it. Once the server runs out of customers, every scroll still fires another request. The list should show only pages from the current load, retry a failed page, stop asking after an empty page, and tell the user when loading fails.

The fragment keeps one counter, page, and one list, customers. onResume sets page back to 1, clears the list, shows the dialog and calls initData. The load-more listener increments page and calls initData. GetAllCusHandler closes the dialog, calls lv.onLoadComplete and, for what 200, appends whatever the "list" field parses to. Nothing ties a response to the request that produced it. Every handler instance is the same kind of object, created with no arguments, and it writes into whatever customers holds when the message arrives.

That is the root of the first problem. Say the user has scrolled and page 3 is being fetched, then opens a customer and comes back. onResume puts page at 1, empties the list and asks for page 1. If the page-3 response lands first, its customers go into the empty list, then page 1 is appended after them. The list now starts with the wrong customers. On the next scroll, page 2 and then page 3 are fetched again and page 3's customers appear a second time. The same late response also dismisses the dialog meant for the new page-1 load, and on success it sets dlg to null, while the real first page is still loading.

The second problem is in the failure path. The listener has already incremented page before the request goes out. The default branch of the handler does nothing, so page keeps the failed value. If page 4 fails, page stays 4, the next scroll makes it 5, and page 4 never appears until the next full reload. There is also no feedback: the dialog closes and the list looks as if there is nothing more.

The third problem is the end of the data. The code never learns that the server has no more customers. A page that comes back empty is added as zero items, and the next scroll asks for the page after it, and the one after that, each a pointless round trip. If JsonHelper.jsonToList hands back null for a missing or empty "list", customers.addAll would throw. Treating an empty or null page as the end signal handles both.

For stale responses I want a generation number rather than a flag such as "ignore the next response". Several requests can be outstanding across resumes, and a single flag cannot tell which one is current. The fragment keeps an int generation. onResume increments it. initData hands the current value and the requested page to a new GetAllCusHandler through a constructor. The handler compares its stored generation with the fragment's first thing and returns at once on a mismatch, before touching the dialog, the list's loading state or customers. Closing the dialog and ending the list's loading state stay the same for current responses.

One consequence needs handling. If a load-more was in flight at resume time, its response is now dropped, so nothing would call lv.onLoadComplete for it, and the list could stay in its loading state. onResume therefore calls lv.onLoadComplete itself when it resets, next to clearing the list. The dialog is a separate matter: the current generation's response still closes it exactly as now, including the reset of dlg to null on success.

The view can also go away while a request is out. Without a change, the late response would be dropped only if something bumped the generation, and the dialog it was meant to close would stay on screen. So I add onDestroyView. It increments generation, clears the loading mark and dismisses the dialog if it is showing. The next onResume starts over from page 1 anyway, so nothing is lost.

For the loading guard I keep a boolean, loading. initData sets it, and a current-generation response clears it before anything else. The listener returns without doing anything while loading is set. It does not call onLoadComplete in that case, because the outstanding response calls it when it lands. This stops a fast second scroll from incrementing page twice and asking for two pages at once, which could otherwise add pages out of order.

For the end of data I keep hasMore. onResume sets it back to true. The 200 branch sets it to false when the parsed page is null or empty, and appends and notifies only when there is something to add. The listener checks hasMore after loading. When it is false, it calls lv.onLoadComplete straight away, since ListViewExt has already entered its loading state by calling onLoad, and returns without touching page. I considered using a page size to detect the last page, such as a short page meaning the end. The request carries no size, though, and I do not know what the server uses, so an empty page is the only signal I can trust.

For failures the handler needs to know which page it asked for, which is why requestPage goes into the constructor beside the generation. The default branch sets page to requestPage minus one, so the listener's next page++ asks for the same page again. For a failed page 1 this leaves page at 0, and the next load-more asks for page 1. That is right, because the list is still empty. The field's comment has to say this, since it currently calls page "the page to request next", which was never quite true and would become misleading. The failure branch also shows a short Toast reading "加载失败，请稍后重试", which needs the android.widget.Toast import. The default branch only runs for current-generation responses, so getActivity is still attached there.

To walk through the examples again with the new code: the page-3 response arriving after a resume carries the old generation. It returns at once, the list stays empty until page 1 arrives, the dialog stays up for that load, and page 3 is fetched once, in order, on a later scroll. A failing page 4 now leaves page at 3 and shows the notice, and the next scroll asks for page 4 again rather than 5. Suppose page 6 comes back with an empty "list". Today page would go to 7 on the next scroll and a request would go out. Now hasMore becomes false, the next scroll only ends the list's loading state, page stays 6 and no request is sent, until the next resume resets hasMore.

Some comments become false and must follow. The top-of-file summary says load-more just increments and requests, and that the handler appends every successful page. It should mention the end and in-flight guards, the dropping of stale responses and the failure step-back. The comment in initData claims only page differs between calls, but now the handler carries the generation too. The listener's comment and the handler's note about dismissing "for every result code" should say this applies to current responses. Nothing public changes. The constructor and the layout wiring stay as they are, so Main still constructs the fragment with no arguments, and the home test still sees a ContactsFragment on its tab.

A test should pin down four things. A response built with an older generation leaves customers and the dialog untouched. A failed response for page n leaves page at n minus one. An empty or null "list" sets hasMore to false without adding items, after which onLoad does not issue a request. A second onLoad while a request is outstanding leaves page unchanged. These can be driven by sending Messages straight to handlers built with chosen generation and page values. No network is needed for that.

@@ -2,8 +2,11 @@
  * Shows the user's customers as a paged list, fetching one page at a time and appending each page
  * to customers. Every onResume resets to page 1, empties the list, shows a loading dialog and
  * requests again, so returning from another screen reloads from the start. Scrolling to load more
- * increments page and requests the next page. GetAllCusHandler closes the dialog, ends the list's
- * loading state and appends a successful page. Tapping a customer stores it in
+ * requests the next page, unless a request is already on its way or an empty page has marked the
+ * end of the data. Each request remembers the generation it was made under; GetAllCusHandler
+ * drops responses from before the latest reset and, for current ones, closes the dialog, ends the
+ * list's loading state and appends a non-empty page. A failed page steps page back so the same
+ * page is asked for again, and a short notice is shown. Tapping a customer stores it in
  * AppContext.curCustomer before the detail screen opens.
  */
 package melnodex.app.fragments;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import melnodex.app.AppContext;
 import melnodex.app.R;
@@ -60,9 +64,29 @@
     private Dialog dlg;
 
     /**
-     * 1-based page to request next. onResume resets it and onLoadListener increments it.
+     * 1-based page of the latest request. onResume resets it to 1 and onLoadListener advances it.
+     * A failed request sets it to one less than the failed page (0 after a failed first page), so
+     * the next load-more asks for the failed page again.
      */
     private int page = 1;
+
+    /**
+     * Bumped whenever the list is reset or the view goes away. Each request remembers the value it
+     * was made under, and a response carrying an older value is dropped instead of appended.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is outstanding, so load-more does not send a
+     * second request for the same list.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once a page comes back empty; later load-more calls then end without a request.
+     * onResume sets it again.
+     */
+    private boolean hasMore = true;
     private List<CustomerBean> customers;
     private final String TAG = "ContactsFragment";
     private View searchBt;
@@ -95,6 +119,11 @@
         }
         dlg.show();
         page = 1;
+        // Anything still in flight belongs to the list being thrown away; a new generation makes
+        // its response drop out, so the list's loading state is ended here instead.
+        generation++;
+        hasMore = true;
+        lv.onLoadComplete();
         customers.clear();
         adapter.notifyDataSetChanged();
         
@@ -146,9 +175,24 @@
     }
 
     private void initData() {
-        // Only page differs between calls; the other arguments, including "short_pinyin", are
-        // fixed.
-        NetworkInterfaceUtils.getCustomerByOptions("", "", "short_pinyin", "0", page, new GetAllCusHandler());
+        loading = true;
+        // Only page and the handler differ between calls; the other arguments, including
+        // "short_pinyin", are fixed. The handler carries the generation and page it was asked for.
+        NetworkInterfaceUtils.getCustomerByOptions("", "", "short_pinyin", "0", page,
+                new GetAllCusHandler(generation, page));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight refer to views that are going away; a new generation makes
+        // them drop out, so the dialog they would have closed is closed here. The next onResume
+        // starts over from page 1.
+        generation++;
+        loading = false;
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -192,22 +236,47 @@
     
     /**
      * Called by ListViewExt to load more. It advances page and fetches, and GetAllCusHandler
-     * appends the result.
+     * appends the result. While a request is outstanding it does nothing, since that response
+     * ends the list's loading state; once an empty page has marked the end it only ends the
+     * loading state.
      */
     private ListViewExt.OnLoadListener onLoadListener=new ListViewExt.OnLoadListener(){
 
         @Override
         public void onLoad() {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                lv.onLoadComplete();
+                return;
+            }
             page++;
             initData();
         }
     };
 
     private class GetAllCusHandler extends Handler {
+        /** Generation the request was made under. */
+        private final int requestGeneration;
+        /** Page the request asked for. */
+        private final int requestPage;
+
+        GetAllCusHandler(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Dismissal and onLoadComplete happen for every result code, so a failed request does
-            // not leave the list stuck in its loading state.
+            // A response from before the last reset, or for a view that is gone, belongs to a list
+            // that no longer exists; it must not close the current dialog or add to the new list.
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            // Dismissal and onLoadComplete happen for every result code of a current response, so
+            // a failed request does not leave the list stuck in its loading state.
             if (dlg != null && dlg.isShowing()) {
                 dlg.dismiss();
             }
@@ -223,13 +292,23 @@
                     String str = (String) msg.obj;
                     str = JsonHelper.getJsonStrByName(str, "list");
                     List<CustomerBean> temp = JsonHelper.jsonToList(str, CustomerBean.class);
-                    // Pages accumulate here until onResume clears the list, so page 1 after a
-                    // resume starts from an empty list.
-                    customers.addAll(temp);
-                    adapter.notifyDataSetChanged();
+                    if (temp == null || temp.isEmpty()) {
+                        // An empty page means the server has nothing past the pages already
+                        // shown; load-more stops asking until the next resume.
+                        hasMore = false;
+                    } else {
+                        // Pages accumulate here until onResume clears the list, so page 1 after a
+                        // resume starts from an empty list.
+                        customers.addAll(temp);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                     break;
                 default:
+                    // The page did not load, so step back to the one before it; the next
+                    // load-more asks for the same page again instead of skipping it.
+                    page = requestPage - 1;
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
